The decoder cannot follow a seek. Once end of stream is reached, or when playback should jump to another time, the only way back is to release the codec and create it again, which is slow and probably blanks the picture. Callers need to drop everything in flight and go on decoding with the running codec, giving a start time in the same unit as the sample times. Frames before that time should be decoded but never shown, and should not surface as a new result from decode. Constant frame rate mode should start over cleanly. Playback that never seeks stays as it is.

The need shows in the lifetime of the end-of-stream flag. Its comment says that only create and DestroyCodec clear it, and that once it is set, output is no longer polled and 1 comes back every time. The object therefore has no road from "finished" or "somewhere else in the stream" back to "decoding" except a full teardown. For a player that loops or seeks, that means paying for a new codec on every jump.

MediaCodec already offers the cheaper road. Its flush call discards queued input and pending output, keeps the codec configured on the same surface, and in polling mode lets the caller dequeue input again at once, also after end of stream. What is missing is the bookkeeping on our side, because every index and flag this class holds describes buffers that a flush takes away. So I add a public method, flush_to, that does both together.

The order inside flush_to matters. In constant frame rate mode one output buffer may be held back, and its index is only valid before the codec is flushed. I call reset_cache first, so that buffer goes back unrendered, and only then m_codec.flush(). Doing it the other way round would hand the codec an index it no longer recognises, which either throws or, worse, releases a buffer that has since been reused.

m_first_flag has to be cleared too, and I clear it before touching the cache. If it stayed true, the next decoded frame would take the branch that pops a stored frame, and nothing would be stored. Clearing it up front also means a failure halfway through leaves the flag agreeing with an emptied cache. The visible consequence is that the first frame after a seek is stored and answered with 18, exactly as the first frame after create is.

After the codec flush I call flush_state, which reset_val already uses to put both state machines back to 0. That covers an input buffer that was dequeued and is still waiting for data: its index is void after a flush, and state 0 makes the next decode dequeue a new one. It also reopens input and output after end of stream. m_bIsEOF sits outside flush_state, so I clear it explicitly; otherwise decode would go on answering 1.

Flushing alone is not enough for an exact seek. A decoder can only restart at a key frame, so the caller has to feed samples from the key frame at or before the wanted time. Without help, the viewer sees the frames between that key frame and the target run past. The frames must be decoded, because later ones depend on them, but they should not reach the surface. That is why flush_to takes a start time rather than nothing at all.

The unit deserves care. Input_Deliver_Proc takes the time from tras_set_mdat and probably scales it from milliseconds to the microseconds the codec uses, as presentationTimeUs is in microseconds on the output side. I let the caller pass milliseconds, to match what it already supplies per sample, and convert once in flush_to. m_nSkipPts is then compared directly with presentationTimeUs. A start time of zero or below stores -1, which means nothing is skipped.

Take samples 40 ms apart, a key frame at 800 and a wanted time of 1000. Under the present lines, even a fresh codec renders 800, 840, 880, 920 and 960 before it gets to 1000. With the new check m_nSkipPts is 1000000, so output times 800000 through 960000 are below it and are released with false. 1000000 is not below it, so it falls through to the usual path. In constant frame rate mode that frame is stored and gives 18, and the one at 1040000 then causes it to be rendered and gives 6.

There are two ways to report a discarded frame. A new result code would be honest, but callers probably branch on the codes they know, and an unknown one could be taken for an error. Instead the discard continues the polling loop, so one decode call drains whatever is unwanted and then reports whatever comes next: a shown frame, end of stream, or 3 when the codec has nothing more. The cost is that a caller which sleeps on 3 catches up a little more slowly, which I accept. The loop is bounded, since each pass takes a buffer that is already decoded and polling does not wait.

The threshold is cleared by the first frame that reaches it. I prefer that to leaving it armed, because a caller may feed a stream whose times start over without a flush, and an old limit would then silently swallow its frames. Output arrives in presentation order, so nothing earlier should follow the first accepted frame. If the target lies beyond the last frame, everything is discarded and end of stream is reported without a picture; the end-of-stream test comes first, so that result is never lost.

Parameter sets are the less obvious trap. create hands SPS and PPS to the format as csd-0 and csd-1, and the platform documentation warns that a flush shortly after start can lose them before the decoder has used them. A user who opens a video and drags the slider at once hits precisely that window. So create now keeps the two buffers, and after a flush the first input buffer carries both, flagged BUFFER_FLAG_CODEC_CONFIG, before any sample. Concatenating them in one buffer is allowed.

I could resend them only when no output format has been seen yet, but that needs another flag, and sending the same sets ahead of a key frame is harmless. The resend sits at the top of Input_Deliver_Proc and returns 0, the value that already means "queued", so the native side is not asked for a sample in that step. I rewind both sources because a second flush reads them again, and take the length from the buffer position rather than nSpsSize and nPpsSize, which tras_dec_info may have changed since create. When no sets were attached, the references are null and nothing is resent.

reset_val drops the new fields along with the rest, so neither a release nor a new create inherits a start time or parameter sets from an earlier stream. Failure follows the convention of the class: no codec gives -1, and an IllegalStateException is printed and gives -1. get_pts returns m_nDecPts, which flush_to leaves alone, so it keeps the time of the last shown frame until a new one is rendered. CreateFactory builds this class with just the item index, and that constructor is untouched; if its decoder variable has the base type, calling flush_to needs a cast or a declaration there, which still has to be checked.

A test on a device should pin down the order of effects rather than just the return code. With the example above it should see no frame before 1000 rendered, 18 and then 6 in constant frame rate mode, and 6 straight away otherwise. It should also seek after end of stream and confirm decode stops answering 1, seek directly after create and confirm a picture appears, seek twice in a row, and seek while an input buffer is held without data. A start time of 0 should show every frame.

@@ -55,7 +55,7 @@
     private long				m_mdatPts 				= 0;
     /**
      * Set when the decoder emits its end-of-stream buffer, after which OutputProc returns 1
-     * without polling; create and DestroyCodec clear it.
+     * without polling; create, flush_to and DestroyCodec clear it.
      */
     private boolean				m_bIsEOF				= false;
     private InputInfo			m_inputInfo 			= null;
@@ -101,9 +101,27 @@
     private int     m_nDecIdx               = 0;
     /**
      * Set once the first frame has gone into the cache in constant frame rate mode. It is cleared
-     * again by create, so a second create on the same object primes the cache again.
+     * again by create and flush_to, so the cache is primed again after either of them.
      */
     private boolean m_first_flag            = false;
+
+    //////////////////////////////////////////////////////////////////////////
+    // seek value
+    /**
+     * Start time given to flush_to, in microseconds. Frames before it are decoded but not shown;
+     * the first frame that reaches it sets this back to -1, which means nothing is skipped.
+     */
+    private long        m_nSkipPts          = -1;
+    /**
+     * Parameter sets attached by create, kept so they can be queued again after a flush; both are
+     * null when the codec was configured without them.
+     */
+    private ByteBuffer  m_spsBuffer         = null;
+    private ByteBuffer  m_ppsBuffer         = null;
+    /**
+     * Set by flush_to when the parameter sets must go into the next input buffer.
+     */
+    private boolean     m_bResendCsd        = false;
 
     //////////////////////////////////////////////////////////////////////////
     // cache
@@ -219,9 +237,33 @@
      * Asks native code to fill the held buffer. A result of 0 queues the buffer with the stored
      * size and time, and 1 queues an empty buffer flagged as end of stream. A negative result
      * becomes -1, and any other value is returned without queueing, so the buffer stays held.
+     * The first buffer after a flush carries the parameter sets instead of a sample and gives 0.
      */
     private int Input_Deliver_Proc(int nTimeout)
     {
+        if(m_bResendCsd)
+        {
+            ByteBuffer buffer = m_inputInfo.buffer;
+
+            // The sources are rewound because every flush reads them again.
+            m_spsBuffer.rewind();
+            m_ppsBuffer.rewind();
+
+            buffer.clear();
+            buffer.put(m_spsBuffer);
+            buffer.put(m_ppsBuffer);
+
+            int nCsdSize = buffer.position();
+            buffer.clear();
+
+            LogDebug.i(TAG, "resend csd size " + nCsdSize);
+
+            m_codec.queueInputBuffer(m_inputInfo.nIdx, 0, nCsdSize, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+            m_bResendCsd = false;
+
+            return 0;
+        }
+
         int result = GetTrasInputInfo(8,m_inputInfo.buffer);
 
         if(result < 0)
@@ -286,7 +328,8 @@
     }
 
     /**
-     * Dequeues at most one decoded frame and loops only past a format change, so the same call can
+     * Dequeues at most one frame to show. It loops past a format change, and past frames timed
+     * before the start time given to flush_to, which are released unrendered, so the same call can
      * still return the first frame. Buffers-changed and try-again both give 3, and any other
      * negative status gives -1. End of stream gives 1, a rendered frame 6, and the first frame in
      * constant frame rate mode 18.
@@ -346,6 +389,21 @@
                 }
                 else
                 {
+                    // after a seek, frames before the start time are only needed as references
+                    if(m_nSkipPts >= 0)
+                    {
+                        if(m_info.presentationTimeUs < m_nSkipPts)
+                        {
+                            LogDebug.i(TAG, "skip pts " + m_info.presentationTimeUs + " start " + m_nSkipPts);
+
+                            m_codec.releaseOutputBuffer(outputBufIndex,false);
+                            continue;
+                        }
+
+                        // start time reached, show everything from here on
+                        m_nSkipPts = -1;
+                    }
+
                     // construct frame rate to cache proc
                     if(bFbrConst == 1)
                     {
@@ -449,12 +507,16 @@
 
     private void reset_val()
     {
-        // Returns both state machines to 0 and drops the buffer arrays and the input holder;
-        // create rebuilds them.
+        // Returns both state machines to 0 and drops the buffer arrays, the input holder and the
+        // kept parameter sets; create rebuilds them. A pending seek is forgotten as well.
         flush_state();
         m_inputInfo = null;
         m_InputBuffers = null;
         m_OutputBuffers = null;
+        m_spsBuffer = null;
+        m_ppsBuffer = null;
+        m_bResendCsd = false;
+        m_nSkipPts = -1;
     }
     
     // @create
@@ -566,6 +628,10 @@
                                 {
                                     format.setByteBuffer("csd-0",sps_buffer);
                                     format.setByteBuffer("csd-1",pps_buffer);
+
+                                    // kept for flush_to
+                                    m_spsBuffer = sps_buffer;
+                                    m_ppsBuffer = pps_buffer;
 
                                     nRet = 0;
                                 }
@@ -666,6 +732,47 @@
         return nRet;
     }
 
+    // @flush
+    public int   flush_to(long nStartPts)
+    {
+        // Drops everything in flight and keeps the codec running, also after end of stream. The
+        // next sample should be a key frame at or before nStartPts, which is in milliseconds like
+        // the time given to tras_set_mdat. Frames before it are not shown; zero or a negative
+        // value shows every frame. It returns 0 on success and -1 on error or without a codec.
+        int nRet = -1;
+
+        try
+        {
+            if(m_codec != null)
+            {
+                // The held frame goes back first, its index is not valid after the flush.
+                m_first_flag = false;
+                reset_cache();
+
+                m_codec.flush();
+
+                // An input buffer still held is void now, state 0 dequeues a new one.
+                flush_state();
+                m_bIsEOF = false;
+
+                // A flush soon after start can lose the parameter sets, so they are sent again.
+                m_bResendCsd = (m_spsBuffer != null && m_ppsBuffer != null);
+                m_nSkipPts = nStartPts > 0 ? nStartPts * 1000 : -1;
+
+                LogDebug.i(TAG, "flush_to start pts " + nStartPts);
+
+                nRet = 0;
+            }
+        }
+        catch(IllegalStateException e)
+        {
+            LogDebug.e(TAG, "flush_to fail");
+            e.printStackTrace();
+        }
+
+        return nRet;
+    }
+
     // get pts
     public long  get_pts(){return m_nDecPts;}
 
